Background removal always returns a bitmap as large as the source image, even when the subject fills only a small part of it. A caller who wants a tight cutout has to scan the transparent pixels and crop the result again. Please let callers of `remove` optionally ask for the output to be trimmed to the visible subject, with a margin in pixels that they choose and that never reaches past the image. A negative margin should be rejected with an `IllegalArgumentException`. If nothing is visible, the full frame should come back. Calls without the option must behave as they do now.

Today `remove` takes a context and an image, and the size of its result is fixed. `applyMask` ends by creating a bitmap of `source.width` by `source.height` and writing the whole `colors` array into it. Pixels whose mask alpha is 0 are set to 0, but they still take up space in the output. A small subject in a large photo therefore comes back as a mostly empty bitmap, and nothing in the signature lets a caller ask for less.

A caller can crop afterwards, but that repeats work. It has to read the pixels back out of the result, find the subject and allocate a second bitmap, although `applyMask` has just held every final pixel in `colors`. The caller also has to choose an alpha cut for faint pixels, which this object is better placed to do.

I add an optional `trimMargin: Int? = null` to `remove`. Null means the full frame, and any non-negative number means trimming with that many pixels kept on each side. A single nullable number avoids a boolean next to a margin that would mean nothing while the boolean is false. It also lets 0 mean an exact fit, which is different from not trimming at all.

The crop belongs inside `applyMask`, not after `runModel` has returned. At that point `colors` is complete and the output bitmap does not exist yet, so I can allocate the smaller bitmap straight away. `setPixels` accepts an offset and a stride, so the trimmed rectangle can be copied directly from the full-size array. Cropping in `remove` would touch less code, but it would need a full-size bitmap first and then a second one.

The scan needs a rule for what counts as visible. Testing for alpha other than 0 is tempting, because `applyMask` already treats 0 specially, but one stray pixel with alpha 1 in a corner would then stretch the rectangle to that corner. The fallback model's mask is probably the one most likely to contain such faint values. I therefore count a pixel only when its alpha is above 12 of 255, kept in the constant `TRIM_ALPHA`. This probably matches the cut that the mask statistics use for visible pixels, which is worth checking.

That cut has a cost: edge pixels with alpha from 1 to 12 can lie outside the rectangle and be lost when the margin is 0. The margin is the caller's way to keep them. Inside the rectangle nothing is changed, so faint pixels there keep their values. The threshold only decides where the rectangle lies and never alters a pixel.

Take a 4000×3000 source whose visible pixels span columns 1500 to 2499 and rows 1000 to 1999. Under the present lines the result is 4000×3000. With a `trimMargin` of 20, `visibleBounds` gives left 1480, top 980, right 2520 and bottom 2020, with right and bottom exclusive, so the result is 1040×1040. The copy starts at offset 980 × 4000 + 1480 = 3921480 and keeps a stride of 4000. Without the argument, the rectangle is the whole source, the offset is 0, and the output is the same as before.

The margin must not reach past the image. In a picture 100 pixels wide whose subject covers columns 0 to 9, a margin of 5 would put the left side at -5, so it is clamped to 0, while the right side becomes 15. A huge margin is a separate concern, because adding `Int.MAX_VALUE` to a coordinate overflows. I cap the margin at the width or height before adding it, so such a value simply gives the full frame.

When no pixel is above the cut there is no rectangle, and a bitmap with zero width cannot be created. `visibleBounds` returns null in that case, and `applyMask` falls back to the full frame. Throwing would be worse: an empty mask is not an error under the present lines, and an exception raised inside `runModel` would send `remove` to the second model for a reason that has nothing to do with the first one.

The same consideration decides where a negative margin is rejected. `remove` wraps the first `runModel` call in `runCatching`, so a check placed further down would be taken for a model failure, and the second model would be tried as well. I put the `require` at the top of `remove`, ahead of any bitmap copy or model work. Both the ISNET attempt and the U2NETP recovery then receive the same `trimMargin`, so the size rule does not depend on which model produced the mask.

Existing Kotlin calls keep compiling because the new parameter comes last and has a default. `RemoveBgUtil` and `CaptureChainTest` both call `remove` with two arguments, so they continue to get the full frame. `CutoutMotion` calls `removeFast`, and I leave that entry point alone, since a motion effect probably relies on the cutout lining up with the image it passed in. `runModel` gives its own `trimMargin` a null default so that this path needs no change. One limit remains: a trimmed result does not say where it sat in the source, so a caller who needs that position should keep the full frame.

Tests should first pin that a call without `trimMargin` returns a bitmap with the source's dimensions. With a margin of 0, some pixel in each outermost row and column should have alpha above 12, and with a larger margin the size should grow until it stops at the image edge. `Int.MAX_VALUE` should give the full frame, and -1 should throw `IllegalArgumentException`. An image in which nothing is visible is harder to force through a real model, so that case probably needs a mask fed to `applyMask` in some other way.

@@ -14,6 +14,7 @@
 import ai.onnxruntime.OrtSession
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.SystemClock
 import java.io.File
 import java.nio.FloatBuffer
@@ -59,6 +60,11 @@
      * gives a minimum of 60.
      */
     private const val COMPONENT_KEEP_RATIO = 0.15f
+    /**
+     * Only pixels with an 8-bit alpha above this value count as subject when the output is
+     * trimmed, so faint mask noise does not stretch the rectangle.
+     */
+    private const val TRIM_ALPHA = 12
 
     /**
      * centerNormalize selects the input scaling in bitmapToFloatBuffer; postProcess turns on
@@ -87,8 +93,14 @@
     private var qualitySession: OrtSession? = null
     private var fastSession: OrtSession? = null
 
-    /** 去背景，返回带透明通道的 Bitmap。优先用 ISNet，失败时退到 U^2-Netp；都失败则抛异常。 */
-    fun remove(context: Context, image: Bitmap): Bitmap = synchronized(lock) {
+    /**
+     * 去背景，返回带透明通道的 Bitmap。优先用 ISNet，失败时退到 U^2-Netp；都失败则抛异常。
+     * trimMargin 为 null 时输出与原图同尺寸；否则裁到主体范围，四周各留 trimMargin 个像素，不超出原图。
+     * 没有可见像素时不裁剪；trimMargin 为负时抛 IllegalArgumentException。
+     */
+    fun remove(context: Context, image: Bitmap, trimMargin: Int? = null): Bitmap = synchronized(lock) {
+        // Checked before runCatching, which would otherwise treat a bad argument as a model failure.
+        require(trimMargin == null || trimMargin >= 0) { "trimMargin 不能为负: $trimMargin" }
         val mainContext = context.applicationContext
         // getPixels cannot read a hardware bitmap, so such images are copied to ARGB_8888 first;
         // other bitmaps are used as they are.
@@ -96,9 +108,9 @@
         try {
             // Any ISNet failure, from copying the model through inference, is caught and U2NETP is
             // tried; if that also fails, getOrThrow rethrows its exception.
-            runCatching { runModel(mainContext, source, ModelSpec.ISNET) }
+            runCatching { runModel(mainContext, source, ModelSpec.ISNET, trimMargin) }
                 .recoverCatching {
-                    runModel(mainContext, source, ModelSpec.U2NETP)
+                    runModel(mainContext, source, ModelSpec.U2NETP, trimMargin)
                 }
                 .getOrThrow()
         } finally {
@@ -123,9 +135,15 @@
     /**
      * Scales the source to the model's square input without keeping its aspect ratio, predicts the
      * mask, and applies it at the source's own resolution. Intermediate bitmaps are recycled
-     * unless they are the source itself.
-     */
-    private fun runModel(context: Context, source: Bitmap, spec: ModelSpec): Bitmap {
+     * unless they are the source itself. trimMargin is passed on to applyMask; null keeps the full
+     * frame.
+     */
+    private fun runModel(
+        context: Context,
+        source: Bitmap,
+        spec: ModelSpec,
+        trimMargin: Int? = null
+    ): Bitmap {
         val totalStart = SystemClock.elapsedRealtime()
         val currentSession = getOrCreateSession(context, spec)
         val sessionMs = SystemClock.elapsedRealtime() - totalStart
@@ -138,7 +156,7 @@
             val result = predictMask(currentSession, input, spec, preStart)
             try {
                 val applyStart = SystemClock.elapsedRealtime()
-                val output = applyMask(source, result.mask)
+                val output = applyMask(source, result.mask, trimMargin)
                 val applyMs = SystemClock.elapsedRealtime() - applyStart
                 val totalMs = SystemClock.elapsedRealtime() - totalStart
 
@@ -425,8 +443,44 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
-    /** 把模型输出的 mask 贴回原图，只改 alpha；alpha 为 0 的像素整体清零。 */
-    private fun applyMask(source: Bitmap, maskSmall: Bitmap): Bitmap {
+    /**
+     * Finds the smallest rectangle that holds every pixel with alpha above TRIM_ALPHA, grows it by
+     * margin on each side and clips it to the image. Right and bottom are exclusive. Returns null
+     * when no pixel is visible.
+     */
+    private fun visibleBounds(colors: IntArray, width: Int, height: Int, margin: Int): Rect? {
+        var left = width
+        var top = height
+        var right = -1
+        var bottom = -1
+        for (y in 0 until height) {
+            val row = y * width
+            for (x in 0 until width) {
+                if (colors[row + x].ushr(24) <= TRIM_ALPHA) continue
+                if (x < left) left = x
+                if (x > right) right = x
+                if (y < top) top = y
+                bottom = y
+            }
+        }
+        if (right < 0) return null
+
+        // Capping the margin at the image size keeps the additions below from overflowing.
+        val padX = min(margin, width)
+        val padY = min(margin, height)
+        return Rect(
+            max(0, left - padX),
+            max(0, top - padY),
+            min(width, right + 1 + padX),
+            min(height, bottom + 1 + padY)
+        )
+    }
+
+    /**
+     * 把模型输出的 mask 贴回原图，只改 alpha；alpha 为 0 的像素整体清零。
+     * trimMargin 不为 null 时只输出主体范围。
+     */
+    private fun applyMask(source: Bitmap, maskSmall: Bitmap, trimMargin: Int?): Bitmap {
         // Upscaling the mask with filtering smooths its edges at the source resolution.
         val mask = scale(maskSmall, source.width, source.height)
         try {
@@ -441,8 +495,13 @@
                 // the mask alpha replaces the source alpha.
                 colors[index] = if (alpha == 0) 0 else (colors[index] and 0x00FFFFFF) or (alpha shl 24)
             }
-            return Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888).apply {
-                setPixels(colors, 0, source.width, 0, 0, source.width, source.height)
+            // Without a margin, or with nothing visible, the whole frame is written.
+            val bounds = trimMargin?.let { visibleBounds(colors, source.width, source.height, it) }
+                ?: Rect(0, 0, source.width, source.height)
+            // colors still has the source's row length, so the stride stays source.width.
+            val offset = bounds.top * source.width + bounds.left
+            return Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888).apply {
+                setPixels(colors, offset, source.width, 0, 0, bounds.width(), bounds.height())
                 setHasAlpha(true)
             }
         } finally {
